The border for generic outlines keeps a bitmap, a canvas and a draw scope between calls, but reusing them is unreliable. Whether the cached bitmap is big enough is judged by the size of the drawing area, not by the outline that is drawn into it. A larger outline can therefore be cut off, while a small one gets a new bitmap on every call. A failure during drawing or allocation can also leave the cached objects in a state that later calls inherit. Reuse should follow the outline's pixel size, and a failed call should leave the cached objects consistent.

For a generic outline that is stroked rather than filled, the code draws the border into a bitmap and keeps that bitmap, its canvas and a draw scope in bitmapCache, which is borderNode.r0. On the next call it decides through the reuse flag whether the cached bitmap can serve again. I see three weaknesses in how this cache is handled, and all of them concern whether a later call can trust what an earlier call left there.

The first weakness is the size test. A new bitmap is allocated from pixelSize, which comes from the rounded-up width and height of the outline's bounds. The reuse test, however, compares the cached bitmap with the two halves of cacheScope.X.e(), which is the size of the drawing area. These are two different quantities, and they agree only when the outline's rounded-up size happens to match the drawing area exactly.

Take a drawing area of 100 x 40 with a cached 100 x 40 bitmap, and let the outline now run from -10 to 110 horizontally and from 0 to 40 vertically. The bounds give a pixel size of 120 x 40. The present test asks whether 100 is greater than 100 and whether 40 is greater than 40. Both answers are no, so with a fitting config reuse becomes true. The draw scope is then told that it has 120 x 40 pixels, but the bitmap behind it is only 100 wide, so the last 20 columns are lost. With the new test, 120 <= 100 is false, and a 120 x 40 bitmap is allocated.

The opposite case wastes work. Take a drawing area of 200 x 100 and an outline whose bounds run from 10.2 to 50.7 horizontally and from 0 to 40 vertically. The pixel size is 41 x 40, so that is the bitmap that gets cached. On the next identical call the present test finds that 200 is greater than 41 and refuses reuse. It allocates another 41 x 40 bitmap, and the same happens on every later call. With the new test, 41 <= 41 and 40 <= 40 both hold, so the cached bitmap is kept as long as its config fits.

The fix is to compare like with like. I give the rounded-up height its own name, pixelHeight, beside the existing pixelWidth, and build pixelSize from the two. The reuse test and the allocation then both read these same two integers. This means that the size that is requested and the size that is checked cannot drift apart again. The packed value itself does not change, because it holds the same width in the high half and the same height in the low half.

I considered the alternative of allocating the bitmap at the size of the drawing area, which would make the present test correct for small outlines. It would still be wrong for outlines that reach beyond the drawing area, and it would spend more memory on small shapes inside large areas. The drawing is already translated by the negated bounds origin and sized by pixelSize, so the outline's own size is clearly the measure that this code is built around.

The second weakness is the order of writes when a new bitmap is made. At present bitmapCache.a receives the new bitmap before o3.g0_2.a has produced a canvas for it. If that call throws, the cache holds the new bitmap next to the canvas of the previous one. Both are non-null, so a later call may reuse the pair, draw through the old canvas and hand out a bitmap that was never drawn on. Creating both objects first and storing them afterwards removes that state and costs nothing.

The third weakness is the clean-up after drawing. The code replaces four fields of drawParams and calls f() on the bitmap canvas. It calls p() and puts the fields back only in the straight path after the nested try blocks. Those blocks already undo the translation and the scale when drawing throws, but the exception then skips bitmapCanvas.p() and the four assignments. The cached scope keeps pointing at cacheScope and at the bitmap canvas, and the canvas, which is also cached, keeps one f() without its p().

The next call would treat those leftover fields as the previous state, save them and put them back at the end, so the scope never returns to what it held before the failure. Each further failure adds another unmatched f() on the same canvas as long as that canvas is reused. I therefore put everything after bitmapCanvas.f() into a try block and move p() and the four assignments into its finally block. The exception itself still reaches the caller, because I do not want to hide a broken brush or path.

I keep f() outside the try block, directly before it, because the scaling step below does the same with drawContext.x().f(). If f() itself failed, there would be nothing for p() to undo. A single finally block is enough here, since p() and the restoration already belong together and run in this order today. A separate try block for each of them would add nesting without a failure that I can reasonably point to.

For calls that succeed, the drawing steps are the same and run in the same order: the area is painted, the outline path is stroked, the combined path is drawn under the scale, and then the canvas and the fields are put back. Most of the block only moves one level deeper. Two comments need new wording, because there are now three nested finally blocks and "the inner finally" would no longer be precise. The comment on the saved fields should also say that they are restored when drawing throws.

A few edge cases stay as they are. A cached bitmap that is larger than needed is still accepted and is not shrunk, and painting the draw area first still covers old content inside pixelSize. An outline with no extent on one axis gives a pixel size of 0 there. On that axis it passes the new size test against any cached bitmap, and a fresh allocation still asks for 0 as it does now. Deciding what such an outline should look like is a separate question, so I leave it alone.

A test should pin down four things. An outline wider than the cached bitmap must produce a bitmap of at least its own pixel size, even when the drawing area has not grown. Two calls with the same outline, smaller than the drawing area, must return the same bitmap instance. A brush that throws while the path is stroked must leave the four drawParams fields with their earlier values and the f() and p() calls balanced. A failure while the canvas is created must leave the previously cached pair untouched.

The tests that I know of exercise kinds 8 and 23, so this branch probably needs some new scaffolding around the node and the cache scope. Neither the constructor nor invoke changes its signature, and the work stays inside this one branch. Code that creates instances for other kinds, such as 0, 16, 21 or 28, is not affected. The only differences that a user of the border can notice are the complete drawing of larger outlines, fewer allocations for smaller ones, and a consistent cache after a failure.

@@ -172,8 +172,8 @@
                             // The bitmap size packs the rounded-up width high and height low, for
                             // example bounds from 10.2 to 50.7 wide give ceil(40.5) = 41.
                             val pixelWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
-                            val pixelSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                                (pixelWidth.toLong() shl 32)
+                            val pixelHeight = Math.ceil((bounds.d - top).toDouble()).toFloat().toInt()
+                            val pixelSize = (pixelHeight.toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
                             val bitmapCache = borderNode.r0!!
                             var imageBitmap = bitmapCache.a
                             var canvas = bitmapCache.b
@@ -204,13 +204,14 @@
                             } else {
                                 compatible = 1
                             }
-                            // the cached bitmap is reused while it is large enough and of a fitting config
+                            // The cached bitmap is reused while it is of a fitting config and large
+                            // enough for the outline's pixel size. The size of the drawing area does
+                            // not matter here, because the outline may be smaller or larger than it.
                             var reuse = false
                             if (imageBitmap != null && canvas != null) {
-                                val scopeWidth = java.lang.Float.intBitsToFloat((cacheScope.X.e() shr 32).toInt())
                                 val cachedBitmap: Bitmap = imageBitmap.a
-                                if (!(scopeWidth > cachedBitmap.width) &&
-                                    !(java.lang.Float.intBitsToFloat((cacheScope.X.e() and 0xffffffffL).toInt()) > cachedBitmap.height) &&
+                                if (pixelWidth <= cachedBitmap.width &&
+                                    pixelHeight <= cachedBitmap.height &&
                                     compatible != 0
                                 ) {
                                     reuse = true
@@ -219,10 +220,12 @@
                             if (!reuse) {
                                 // When reuse is not possible, a new bitmap of the packed pixel
                                 // size is allocated with the chosen config, a canvas is made on
-                                // it, and both replace the cached ones.
-                                imageBitmap = o3.g0_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config, 24)
+                                // it, and both replace the cached ones. The cache is written only
+                                // once both exist, so a failure never leaves a new bitmap next to
+                                // the canvas of the previous one.
+                                imageBitmap = o3.g0_2.f(pixelWidth, pixelHeight, config, 24)
+                                canvas = o3.g0_2.a(imageBitmap)
                                 bitmapCache.a = imageBitmap
-                                canvas = o3.g0_2.a(imageBitmap)
                                 bitmapCache.b = canvas
                             }
                             val bitmap = imageBitmap!!
@@ -238,8 +241,9 @@
                             val drawSize = vd_2.d(pixelSize)
                             val layoutDirection = cacheScope.X.getLayoutDirection()
                             // The draw scope's density, layout direction, canvas and size are
-                            // saved here and restored after drawing; otherwise the shared scope
-                            // would keep pointing at the bitmap canvas.
+                            // saved here and restored in the outermost finally block, also when
+                            // drawing throws; otherwise the shared scope would keep pointing at the
+                            // bitmap canvas.
                             val previousDensity = drawParams.a
                             val previousLayoutDirection = drawParams.b
                             val previousCanvas = drawParams.c
@@ -248,47 +252,51 @@
                             drawParams.b = layoutDirection
                             drawParams.c = bitmapCanvas
                             drawParams.d = drawSize
-                            // f() on the bitmap canvas is paired with p() once drawing ends.
+                            // f() on the bitmap canvas is paired with p() in the finally block, so
+                            // the cached canvas stays balanced even when drawing throws.
                             bitmapCanvas.f()
-                            // The whole draw area is painted with o3.p_2.b first, so content left
-                            // over in a reused bitmap does not show through.
-                            j0.e1_2.H(drawScope, o3.p_2.b, drawSize, 0.0f, null, 58)
-                            // Translating by the negated bounds origin places the path at the
-                            // bitmap's origin; the finally block undoes the translation even when
-                            // drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.Y as j0.z_2).q0(translateX, translateY)
                             try {
-                                // Strokes the outline path with a stroke twice the computed width.
-                                j0.e1_2.F(drawScope, outline.e, brush, 0.0f, q3.h_2(doubledStroke, 0.0f, 0, 0, 30), 52)
-                                val contextWidth = java.lang.Float.intBitsToFloat((drawContext.z() shr 32).toInt())
-                                val one = 1f
-                                // The scale is (size + 1) / size on each axis, for example a width
-                                // of 40 gives 41 / 40 = 1.025, applied about the centre while the
-                                // combined path is drawn; the transform and size are restored in
-                                // the inner finally.
-                                val scaleX = (contextWidth + one) / java.lang.Float.intBitsToFloat((drawContext.z() shr 32).toInt())
-                                val scaleY = (java.lang.Float.intBitsToFloat((drawContext.z() and 0xffffffffL).toInt()) + one) /
-                                    java.lang.Float.intBitsToFloat((drawContext.z() and 0xffffffffL).toInt())
-                                val center = drawScope.h0()
-                                val savedSize = drawContext.z()
-                                drawContext.x().f()
+                                // The whole draw area is painted with o3.p_2.b first, so content
+                                // left over in a reused bitmap does not show through.
+                                j0.e1_2.H(drawScope, o3.p_2.b, drawSize, 0.0f, null, 58)
+                                // Translating by the negated bounds origin places the path at the
+                                // bitmap's origin; the next finally block undoes the translation
+                                // even when drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.Y as j0.z_2).q0(translateX, translateY)
                                 try {
-                                    (drawContext.Y as j0.z_2).n0(scaleX, scaleY, center)
-                                    j0.e1_2.F(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // Strokes the outline path with a stroke twice the computed width.
+                                    j0.e1_2.F(drawScope, outline.e, brush, 0.0f, q3.h_2(doubledStroke, 0.0f, 0, 0, 30), 52)
+                                    val contextWidth = java.lang.Float.intBitsToFloat((drawContext.z() shr 32).toInt())
+                                    val one = 1f
+                                    // The scale is (size + 1) / size on each axis, for example a
+                                    // width of 40 gives 41 / 40 = 1.025, applied about the centre
+                                    // while the combined path is drawn; the transform and size are
+                                    // restored in the innermost finally.
+                                    val scaleX = (contextWidth + one) / java.lang.Float.intBitsToFloat((drawContext.z() shr 32).toInt())
+                                    val scaleY = (java.lang.Float.intBitsToFloat((drawContext.z() and 0xffffffffL).toInt()) + one) /
+                                        java.lang.Float.intBitsToFloat((drawContext.z() and 0xffffffffL).toInt())
+                                    val center = drawScope.h0()
+                                    val savedSize = drawContext.z()
+                                    drawContext.x().f()
+                                    try {
+                                        (drawContext.Y as j0.z_2).n0(scaleX, scaleY, center)
+                                        j0.e1_2.F(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.x().p()
+                                        drawContext.L(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.x().p()
-                                    drawContext.L(savedSize)
+                                    (drawContext.Y as j0.z_2).q0(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.Y as j0.z_2).q0(-translateX, -translateY)
-                            }
-                            bitmapCanvas.p()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
+                                bitmapCanvas.p()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
+                            }
                             // prepareToDraw is the Android Bitmap call that lets the platform
                             // prepare the pixels before they are drawn.
                             bitmap.a.prepareToDraw()
